UploadFileOld can only be created for a single file, so a screen with several pictures must run one upload per picture and gather the results itself. Let callers create it from a list of files, keeping their order and losing none when names coincide. Single-file use stays unchanged.

The only constructor takes one File and puts it in a map under the name that FileUtils.getFileName returns. The class comment says the callback receives the saved paths from the reply joined with commas, so the result format already has room for more than one path. What is missing is a way in: a caller with three pictures has to create three uploaders and wait for three callbacks.

I add a second constructor that takes a List of files and fills the same map. Nothing about the callback has to change, and this is more useful than a helper that starts several uploaders, which would leave the caller combining separate answers. The existing constructor stays as it is; FamilyManagerImpl and RoomManagerImpl each pass one file to it and keep resolving to it. The class comment speaks of one file, so its wording has to follow.

Two things need care because the map is keyed by name. If I simply repeated the present put for /a/photo.jpg and /b/photo.jpg, both would probably get the key photo.jpg and the second would silently replace the first. With the new loop the first keeps photo.jpg and the second becomes 1_photo.jpg. A third file really named 1_photo.jpg then finds its key taken and becomes 1_1_photo.jpg, so no entry is overwritten. The other point is order: a HashMap promises none, so the list constructor uses a LinkedHashMap, which hands the files on in the order of the list. Whether the saved paths come back in that order is up to the server.

The sending code probably writes out every entry of the map, but that still has to be checked, as does how the server treats several files in one request. An empty list gives an empty map, and I add no special rule for it. A test should pin down the keys and their order for distinct names, for two equal names and for the 1_photo.jpg case, and that a single File still gives one entry under its plain name.

@@ -1,5 +1,5 @@
 /*
- * Uploads one file in the background to a fixed path under the dynamic file base URL, then passes
+ * Uploads one or more files in the background to a fixed path under the dynamic file base URL, then passes
  * the saved paths from the reply, joined with commas, to a callback. The reply JSON is parsed into
  * UploadFileBean and kept in uploadFileBean between the Worker's execute and onSuccess steps.
  * Every failure is reported with code -10002. Unlike UploadFile, it takes no image type.
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,22 @@
     public UploadFileOld(File file) {
         map = new HashMap<>();
         map.put(FileUtils.getFileName(file), file);
+    }
+
+    /**
+     * @param files the files to upload together, handed on in list order
+     */
+    public UploadFileOld(List<File> files) {
+        map = new LinkedHashMap<>();
+        for (File file : files) {
+            String name = FileUtils.getFileName(file);
+            String key = name;
+            // Files from different folders can share a name. A number in front keeps them apart.
+            for (int i = 1; map.containsKey(key); i++) {
+                key = i + "_" + name;
+            }
+            map.put(key, file);
+        }
     }
 
     /**
